Both event tabs show only their caption, so a user cannot tell how many events each list holds without switching to it. An empty tab just shows a blank list. Each tab should show how many events it holds, and the counts should stay current whenever the list is shown.

showEvents colours the two tab buttons and then walks allEventData once. For each event it compares seconds(event.getEndDate()) >= now with the static isUpcoming flag and keeps only the events of the chosen tab. The result of that comparison for the other tab is thrown away. That is why the buttons can only show their fixed captions from the layout, and the user learns that a tab is empty only by tapping it.

The loop already works out, for every event, whether it is upcoming. So I count the upcoming events in that same pass, and the past count is allEventData.size() minus that. I do not filter the list a second time or keep separate lists. Then I append the counts to the captions. I do not hardcode new caption strings, since the layout (and probably its translations) already sets them. Instead I keep the caption each button first shows in two fields and rebuild the text from those. That stops counts from piling up, as in "Past (2) (2)", when showEvents runs again after a tab click.

The captions are read only while the fields are still null. The first showEvents call comes right after the layout is inflated, so it reads the untouched captions. When the view is inflated again later, the fields still hold those same captions, because the layout text does not change. Every event falls into exactly one of the two tabs, so the two counts always add up to the size of allEventData. An event without a date counts as upcoming, because seconds gives Long.MAX_VALUE. If loading failed and the list is empty, both tabs show (0). A test should check that the counts do not change when the user switches tabs and that they are not appended twice.

For example, take three events ending at now+100, now+5 and now-1, with the layout captions probably reading Upcoming and Past. Today the buttons read just those two words. With this change they read "Upcoming (2)" and "Past (1)", whichever tab is selected. An event whose end date is missing would make the upcoming count 3.

@@ -53,6 +53,11 @@
 	private ArrayList<EventDataModel> allEventData = new ArrayList<EventDataModel>();
 	private View rootLayout;
 	private AQuery aq;
+	/**
+	 * Tab captions as the layout gives them, kept so the event counts are never appended twice.
+	 */
+	private CharSequence upcomingLabel;
+	private CharSequence pastLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,12 +165,23 @@
 		// Final because the click listener below reads it; each call builds a new list and a new
 		// listener.
 		final ArrayList<EventDataModel> events = new ArrayList<EventDataModel>();
+		int upcomingCount = 0;
 		for (EventDataModel event : allEventData) {
 			// An event is upcoming while its end time is at or after now. For example, one that
 			// ended a second ago is in the past list.
-			if (isUpcoming == (seconds(event.getEndDate()) >= now))
+			boolean eventUpcoming = seconds(event.getEndDate()) >= now;
+			if (eventUpcoming)
+				upcomingCount++;
+			if (isUpcoming == eventUpcoming)
 				events.add(event);
 		}
+		if (upcomingLabel == null) {
+			upcomingLabel = upcoming.getText();
+			pastLabel = past.getText();
+		}
+		// Each tab shows how many events it holds, whichever tab is selected.
+		upcoming.setText(upcomingLabel + " (" + upcomingCount + ")");
+		past.setText(pastLabel + " (" + (allEventData.size() - upcomingCount) + ")");
 		// Upcoming soonest first, past most recent first.
 		Collections.sort(events, new Comparator<EventDataModel>() {
 
